In the row built by addLeadButtons, only the stretched button carries a text label. The other buttons show an icon and nothing else, so a screen reader has no name to announce for them, and a sighted user who does not recognise an icon cannot find out what it does. Each icon-only lead button should expose the same wording its stretched form would show, to accessibility services and, on Android 8.0 and later, as a hint when the button is held. Holding a button then shows the hint instead of firing the action. The stretched button and visible layout stay as they are.

The need comes from the way addLeadButtons treats the label. Each named branch of the when over key calls setIconResource for every button, but calls setText only when lastElement is true. For every other button the string resource is simply never used. The wording exists and the branch knows which one applies, but a button that is not last ends up with an icon and no text.

That matters because a button's accessible name normally comes from its text or its contentDescription. With neither set, a screen reader can only say that there is a button, without saying whether it calls, shares or writes. These are the actions a user takes on a lead, so guessing wrong has a cost: one of them starts a call. Sighted users have a milder version of the same problem, since an icon alone has to carry the whole meaning.

Take a map with LeadAction.MESSAGE first and LeadAction.CALL second. The keys are reversed, so CALL gets index 0 and MESSAGE gets index 1. With keys.size equal to 2, lastElement is false for CALL and true for MESSAGE. Today the MESSAGE button gets the text from R.string.write, while the CALL button gets ic_call_outline and no wording at all. Afterwards MESSAGE still gets R.string.write as its text, and CALL gets the string behind R.string.call as its contentDescription, plus the same string as its tooltip on API 26 and higher.

The second case worth following is a map with a single SHARE action. Its only key has index 0 and keys.size is 1, so lastElement is true. The button shows R.string.share as text today and does the same afterwards, with no contentDescription and no tooltip. The new behaviour therefore touches only buttons that really are icon-only.

I could add an else next to each of the existing lastElement checks, but that would repeat the same decision and the same version check in all four branches. The choice between visible text and hidden name does not depend on the action; only the string does. So I move that choice into one private extension on MaterialButton, which takes the string resource and the lastElement flag. Each branch then states its icon and its label, and a label cannot be given to the stretched form and forgotten for the icon form.

Calling setText on every button would also provide a name, but it would put text into buttons that are meant to be narrow icons, and that changes the look of the row. Setting contentDescription on the stretched button as well would gain nothing, because its text already serves as the name, and a second copy could drift from the text if someone changes one later. So the helper sets the text and returns early in that case.

For the visible hint I use the platform's own tooltipText. It exists from API 26, so it needs a check on Build.VERSION.SDK_INT and an import of android.os.Build. A compatibility helper from the support libraries could show tooltips on older versions too, but this file does not otherwise depend on one, and the important part, contentDescription, works on every version. Older devices get the spoken name without the hint, which is a reasonable limit.

The tooltip has one effect on touch handling that I want to be deliberate about. A button with only a click listener still fires its click when the user holds it and then lets go. Once tooltipText is set, the long press is consumed by showing the hint, so releasing after a hold no longer fires the action. For icon-only buttons that is what I want, because holding is how someone asks what the button does. A normal tap still reaches the click listener, and the stretched button has no tooltip, so holding it works as before.

Actions that fall into the else branch stay exactly as they are: they get no icon and no label today, and I have no string to give them, so inventing one here would be wrong. No new parameter is needed on addLeadButtons either, so existing calls compile unchanged. The comment above lastElement says that the last button shows a label; I extend it to say where the label of the other buttons goes, and I describe the same rule in a KDoc on the function itself.

A test should build the row from the MESSAGE and CALL map and check both children. The CALL button should have empty text and a contentDescription equal to the R.string.call string, with a matching tooltipText on API 26 or higher. The MESSAGE button should have the R.string.write text and a null contentDescription. The same check with SHARE in an icon position would cover another branch, and a run below API 26 should confirm that the row is built without touching tooltipText.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -249,6 +250,13 @@
     }
 }
 
+/**
+ * Adds one button per lead action, placed from the end edge of the layout.
+ *
+ * Only the stretched button shows its label as text. The icon-only buttons expose the same label
+ * to accessibility services and, from API 26, as a tooltip on long press. While a button has a
+ * tooltip, holding it shows the label and does not run its action.
+ */
 fun FrameLayout.addLeadButtons(
     leadActions: Map<LeadAction, () -> Unit>
 ) {
@@ -270,7 +278,9 @@
     // and stretches across the remaining space.
     val keys = leadActionUsed.keys.reversed()
     for ((index, key) in keys.withIndex()) {
-        // the last button is stretched to full width and shows a label
+        // the last button is stretched to full width and shows a label;
+        // the others show only an icon, so setLeadLabel turns their label into a content
+        // description and a tooltip
         val lastElement =
             (index == keys.size - 1) || (keys.last().let { it == LeadAction.WHATSAPP && !whatsAppActionIsPresent })
         // CALL always uses materialButtonStyle, whatever its position.
@@ -305,27 +315,19 @@
             when (key) {
                 LeadAction.MESSAGE -> {
                     setIconResource(R.drawable.ic_mail_outline)
-                    if (lastElement) {
-                        setText(R.string.write)
-                    }
+                    setLeadLabel(R.string.write, showText = lastElement)
                 }
                 LeadAction.CALL -> {
                     setIconResource(R.drawable.ic_call_outline)
-                    if (lastElement) {
-                        setText(R.string.call)
-                    }
+                    setLeadLabel(R.string.call, showText = lastElement)
                 }
                 LeadAction.SHARE -> {
                     setIconResource(R.drawable.ic_share)
-                    if (lastElement) {
-                        setText(R.string.share)
-                    }
+                    setLeadLabel(R.string.share, showText = lastElement)
                 }
                 LeadAction.WHATSAPP -> {
                     setIconResource(R.drawable.ic_whatsapp)
-                    if (lastElement) {
-                        setText(R.string.whatsapp)
-                    }
+                    setLeadLabel(R.string.whatsapp, showText = lastElement)
                 }
                 else -> {}
             }
@@ -339,6 +341,25 @@
             rightMargin += buttonWidth + dp8
             addView(this)
         }
+    }
+}
+
+/**
+ * Names a lead button: with visible text when [showText] is true, otherwise with a content
+ * description and, where the platform supports it, a tooltip.
+ */
+private fun MaterialButton.setLeadLabel(labelRes: Int, showText: Boolean) {
+    if (showText) {
+        // The visible text already serves as the accessible name.
+        setText(labelRes)
+        return
+    }
+
+    val label = context.getString(labelRes)
+    contentDescription = label
+    // tooltipText exists from API 26; older versions get only the content description.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        tooltipText = label
     }
 }
 
